The helper can turn a theme attribute into a resource id or a colour, but nothing more. A screen that wants a themed drawable has to resolve the id itself and pass it on. When the attribute is missing, that id is 0 and the drawable lookup throws. Themed dimensions are worse: an attribute set to an inline value like 16dp has no resource id at all, so it cannot be read. Callers should be able to get a drawable or a pixel size straight from a theme attribute, with an unresolved attribute handled quietly rather than by an exception.

Today the only theme-aware building block is getIntFromContext. It creates a TypedValue, asks the context's theme to resolve the attribute with resolveRefs set to true, ignores the boolean result, and returns outValue.resourceId. On top of that, getColorSafe chains that id into ContextCompat.getColor and catches NotFoundException. Nothing similar exists for drawables or dimensions. A caller who wants a themed icon must call getIntFromContext and then getDrawableFromContext. It also has to remember that an unresolved attribute gives 0, and ContextCompat.getDrawable(ctx, 0) throws Resources.NotFoundException instead of returning null.

Dimensions have a deeper gap. A theme attribute of dimension format can hold a reference such as @dimen/spacing or an inline value such as 16dp. With an inline value, resolveAttribute fills type and data but leaves resourceId at 0. Any approach built on getIntFromContext therefore loses the value. The id-only getDimensionPixelSize cannot help either: like every other id-only method it goes through emptyVoid and throws UnsupportedOperationException. The information the caller needs is in the TypedValue, and getIntFromContext throws it away.

My plan is to pull the attribute resolution into one private static helper that returns the filled TypedValue, or null when resolveAttribute reports failure. getIntFromContext then maps null to 0 and otherwise returns resourceId. On top of the same helper I add two public methods. getDrawableFromAttr returns null when the attribute is unresolved or carries no resource id, and otherwise loads the drawable through ContextCompat.getDrawable just as getDrawableFromContext does. getDimensionPixelSizeFromAttr takes a fallback. It returns the fallback unless the resolved value is of TypedValue.TYPE_DIMENSION, and in that case converts data with TypedValue.complexToDimensionPixelSize using the context's display metrics.

Refactoring getIntFromContext must not change what it returns. Before, an unresolved attribute left the fresh TypedValue at its default resourceId of 0, and the existing comment relies on that. After, the null branch returns 0 explicitly, so that case gives the same value. A resolved attribute gives the same resourceId as before, because the same resolveAttribute call fills the same object. I probably don't need to touch getColorSafe: it still calls getIntFromContext and still gets 0 for a missing attribute, so its -1 fallback path is the same.

I considered copying getColorSafe's style and catching NotFoundException in the drawable method. Checking resourceId == 0 first is more precise. It covers the case that actually occurs, a missing or inline attribute, without hiding a genuinely broken resource reference. A non-zero resourceId returned by the theme should point at a real resource, so a failure there is worth seeing. For dimensions, returning -1 like getColorSafe would be a poor sentinel, because -1 pixels means nothing and 0 is a valid size. So the caller states its own fallback.

Neither new method carries @Override. ResourceProvider probably doesn't declare them, and I am not changing that interface, so they are extra public methods on this final class. The existing call sites that construct the helper or call getString and getDrawable statically don't touch these signatures and keep compiling as they do now. Both new methods start with Preconditions3.checkNotNull(context, ""), matching the other context-taking methods.

Here is a concrete case. A theme sets an icon attribute to @drawable/ic_arrow. Today the caller gets that drawable's id from getIntFromContext and a Drawable from getDrawableFromContext. With the change, getDrawableFromAttr returns the same Drawable in one call. If the theme omits the attribute, the old two-step path gets 0 and ContextCompat.getDrawable throws NotFoundException. The new method returns null.

For dimensions, take a theme that sets a spacing attribute to @dimen/spacing, defined as 8dp, on a screen with density 3.0. With resolveRefs true the TypedValue comes back as TYPE_DIMENSION, and complexToDimensionPixelSize gives 24. If the theme instead sets the attribute inline to 1dp at density 2.0, resourceId is 0, so getIntFromContext returns 0 and nothing today can recover the size. The new method still sees TYPE_DIMENSION and returns 2. If the attribute is missing, or holds a colour or a string, the caller's fallback comes back unchanged.

Other edge cases. An attribute that resolves to an inline colour has resourceId 0, so getDrawableFromAttr returns null rather than guessing at a ColorDrawable. That keeps the method about resource-backed drawables, and the comment on it says so. complexToDimensionPixelSize rounds and forces a non-zero dimension to at least one pixel, which matches how the platform sizes views from dimension values. The class-level comment currently describes only resource ids, colours and drawables. I extend it to mention the two attribute-based lookups so it stays accurate.

Tests should check the following. getIntFromContext still returns 0 for an undefined attribute and the real id for a defined one. getDrawableFromAttr returns null for an undefined attribute and a drawable for a reference. getDimensionPixelSizeFromAttr returns the converted size for both a @dimen reference and an inline dp value at a fixed density. It returns the fallback for a missing attribute and for an attribute of another type, such as a colour. A regression check on getColorSafe should confirm that a missing attribute still yields -1.

@@ -1,6 +1,8 @@
 /*
  * Implements ResourceProvider, but only the methods that take a Context do real work. Those
  * resolve a theme attribute to a resource id or load colors and drawables through ContextCompat.
+ * getDrawableFromAttr and getDimensionPixelSizeFromAttr go one step further and turn a theme
+ * attribute straight into a drawable or a pixel size.
  * Every method that takes only an id calls emptyVoid, which throws UnsupportedOperationException.
  * getColorSafe chains the attribute lookup with a color lookup and turns a missing resource into
  * -1.
@@ -49,12 +51,9 @@
     @Override
     public final int getIntFromContext(Context context, int attrId) {
         Preconditions3.checkNotNull(context, "");
-        TypedValue outValue = new TypedValue();
-        Resources.Theme theme = context.getTheme();
-        // The boolean result is ignored, so an attribute that does not resolve leaves outValue at
-        // its default resourceId of 0.
-        theme.resolveAttribute(attrId, outValue, true);
-        return outValue.resourceId;
+        TypedValue outValue = resolveAttribute(context, attrId);
+        // An attribute that does not resolve yields no TypedValue, which maps to resource id 0.
+        return outValue == null ? 0 : outValue.resourceId;
     }
 
     @Override
@@ -81,6 +80,17 @@
         return ContextCompat.getDrawable(ctx, id);
     }
 
+    public final Drawable getDrawableFromAttr(Context context, int attrId) {
+        Preconditions3.checkNotNull(context, "");
+        // Returns null when the attribute does not resolve or points at no drawable resource, for
+        // example a theme that sets the attribute to an inline color.
+        TypedValue outValue = resolveAttribute(context, attrId);
+        if (outValue == null || outValue.resourceId == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, outValue.resourceId);
+    }
+
     @Override
     public final Drawable getDrawableAlt(int id) {
         emptyVoid();
@@ -91,6 +101,19 @@
     public final int getDimensionPixelOffset(int id) {
         emptyVoid();
         throw new KotlinNothingValueException();
+    }
+
+    public final int getDimensionPixelSizeFromAttr(Context context, int attrId, int fallback) {
+        Preconditions3.checkNotNull(context, "");
+        TypedValue outValue = resolveAttribute(context, attrId);
+        // Only dimension values carry a pixel size; anything else, or an unresolved attribute,
+        // falls back to the caller's value. Inline values such as 16dp work too, since they are
+        // read from data rather than from a resource id.
+        if (outValue == null || outValue.type != TypedValue.TYPE_DIMENSION) {
+            return fallback;
+        }
+        return TypedValue.complexToDimensionPixelSize(
+                outValue.data, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -140,6 +163,17 @@
         throw new KotlinNothingValueException();
     }
 
+    // Resolves attrId against the context's theme, following references; null when the theme
+    // does not define it.
+    private static TypedValue resolveAttribute(Context context, int attrId) {
+        TypedValue outValue = new TypedValue();
+        Resources.Theme theme = context.getTheme();
+        if (!theme.resolveAttribute(attrId, outValue, true)) {
+            return null;
+        }
+        return outValue;
+    }
+
     // Every lookup this implementation cannot serve ends here
     private static Void emptyVoid() {
         // Although declared to return Void, it never returns, so each id-only method ends in this
